The avatar's birthday and token icons can only be sized through XML attributes. Several screens build this view in code, where no attributes exist, so their icons are stuck at whatever size the inner layout gives them. On top of that, setting a token image always forces the token icon to the default icon height, which silently discards a size that was set in XML. Icon sizes should be settable from code, either in pixels or from a dimension resource. It should also be possible to drop an override again, and a chosen token size should survive a later token image change.

Right now the only place icon sizes are touched, apart from `setImageResourceTokenView`, is `init(AttributeSet)`. When `attrs` is non-null, it reads `icon_birthday_size` and `icon_token_size` with a default of -1. Any value above zero is written straight into the width and height of the existing layout params of `birthdayView` or `tokenView`. When `attrs` is null, nothing is sized at all. Several parts of the program construct the view with only a context, so those instances always show the icons at the inflated layout size. Examples are a staff detail screen, a best-times screen and a member detail view. The class offers no way to change that.

The second gap is `setImageResourceTokenView`. It builds a fresh `FrameLayout.LayoutParams` from `R.dimen.icon_height`, sets gravity to bottom-right, and installs it. Its own Javadoc admits that this overrides any `icon_token_size` from XML. Say a view is declared with `icon_token_size` of 24dp on a 2x screen. Today `init` sets the token icon to 48 by 48 pixels. As soon as a caller sets a token image, it becomes an `icon_height` square instead. The size the author asked for in XML is lost, and nothing remembers it.

Both problems have the same root. The class never keeps the requested size anywhere; it only pokes it into layout params once. So the change is to remember the requested sizes in fields. I also want public setters that write to those fields and apply them, and `setImageResourceTokenView` should consult the stored token size before falling back to `icon_height`.

I add two size fields, `birthdayIconSize` and `tokenIconSize`, where zero means "no override". I also add four fields holding the inflated layout width and height of each icon, so an override can be dropped again. One detail matters here. The constructors in this class only delegate to `super`, so `init` is probably called from the `AvatarImageGroupView` constructor. That means it runs before this subclass's field initializers. A field declared as `= -1` would therefore overwrite whatever `init` had just stored. For that reason the new fields have no initializers, and "unset" is expressed as zero, which the existing `> 0` checks already treat as absent. I put a short comment next to the fields so nobody adds an initializer later.

In `init`, right after the two `findViewById` calls, I record the inflated width and height of both icons. This happens whether or not `attrs` is present, because code-built views need restore values just as much. The existing attribute path assumes the layout params are non-null. I still guard here, since this code now runs on the no-attrs path too, and fall back to `WRAP_CONTENT` if there are no params. That is a reasonable natural size for an `ImageView`. The two attribute blocks then store the size into the new fields and apply it through a shared helper, instead of mutating the params in place. The comment about the -1 default and the 24dp example stays true: a missing attribute still leaves the layout size, and 24dp at 2x still gives 48 px for both sides.

The helper, `applyIconSize(ImageView, int, int)`, reads the view's current params. It returns quietly if there are none, sets width and height, and calls `setLayoutParams` with the same object. The old code only mutated the params, which is enough during inflation before the first layout pass. The new setters can run at any time, though, and a bare mutation would not request a new layout. Calling `setLayoutParams` does. Using the same helper from `init` changes nothing visible there.

The public API is `setBirthdayIconSize(int)` and `setTokenIconSize(int)`, which take pixels, plus `setBirthdayIconSizeResource(int)` and `setTokenIconSizeResource(int)`, which resolve a dimension resource through `getDimensionPixelSize`. That is the same call the file already uses for `icon_height`. Callers elsewhere already compute avatar sizes that way from `R.dimen` values, so the resource variant saves them a line. A size of zero or less clears the override and restores the recorded layout size. This mirrors how `init` treats a non-positive attribute as "keep the layout's size". Matching getters return the current override, or zero. They are there so a caller, or a subclass such as the Kotlin `AvatarView` that already overrides `init` and `setBirthDay`, can read what is in effect.

I considered an alternative: have `setImageResourceTokenView` leave the layout params alone entirely and only swap the drawable. That would keep the XML size, but it would change the gravity and default size that current callers of that method get. Anyone relying on the bottom-right `icon_height` square would see a different icon. Keeping the method's layout behaviour and only choosing `tokenIconSize` when it is positive changes nothing for views that never set a size. It fixes only the case that was actually broken.

Some edge cases need thought. Calling `setTokenIconSize(0)` after `setImageResourceTokenView` restores the inflated width and height on the `FrameLayout.LayoutParams` that the method installed. The bottom-right gravity set there stays. After that, a later `setImageResourceTokenView` with no override again yields `icon_height`, as it does today. Negative inputs are clamped to zero in the stored field, so the getters never report a negative size. None of the setters touch visibility. Like `setBirthDay` and `setShowTokenView`, they leave `setVisibilityIndicatorView` and `setData` as the only places where icons appear or disappear. That keeps the header comment's promise intact, and I extend that comment to mention the code setters and the preserved token size.

Two worked examples follow. A view built with `new AvatarIndicatorImageGroupView(context)` currently has no path to resize its icons. With the new setters, `setTokenIconSize(48)` makes the token icon 48 by 48 pixels immediately, and `setTokenIconSize(0)` puts it back to the inflated size. A view declared with `icon_token_size` of 24dp on a 2x screen starts at 48 px, as before. Today it becomes an `icon_height` square after `setImageResourceTokenView`. With the change it stays 48 by 48, anchored bottom-right.

Existing callers keep working unchanged. Every `setData` overload, `setBirthDay`, `setShowTokenView` and `setVisibilityIndicatorView` are untouched. For a view that never sets a size, whether from XML or code, `setImageResourceTokenView` still computes exactly `icon_height`. The only observable difference for current code is the XML-sized token icon no longer being overwritten. That difference is the point of the task, and I update the method's Javadoc accordingly.

A test should pin down several things. A code-built view takes a pixel size from each setter and reports it back through the getter. A non-positive size restores the recorded layout width and height. `setImageResourceTokenView` uses the stored token size when one is set and `icon_height` otherwise, with bottom-right gravity in both cases. An XML `icon_token_size` survives a token image change. Another test should confirm that a size stored during `init` is still present after construction, since that is what would break if someone later added a field initializer.

@@ -3,7 +3,8 @@
  * date is today, and a token icon shown when its flag is set. Each setData overload stores the
  * birthday and flag first, then loads the image and refreshes both icons, so the visibility check
  * sees the new values. The plain setters only store values; the icons change on the next setData
- * or setVisibilityIndicatorView call. Icon sizes can come from XML attributes.
+ * or setVisibilityIndicatorView call. Icon sizes can come from XML attributes or from the size
+ * setters, which also serve views built in code; setImageResourceTokenView keeps a size set either way.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -28,6 +29,14 @@
     private ImageView birthdayView;
     private Date birthDay;
     private boolean showTokenView;
+    // No field initializers below: init runs from the super constructor, before they would apply.
+    // A size of 0 means no override, so the layout's own size is used.
+    private int birthdayIconSize;
+    private int tokenIconSize;
+    private int birthdayLayoutWidth;
+    private int birthdayLayoutHeight;
+    private int tokenLayoutWidth;
+    private int tokenLayoutHeight;
 
     public AvatarIndicatorImageGroupView(Context context) {
         super(context);
@@ -46,21 +55,26 @@
         super.init(attrs);
         birthdayView = (ImageView) findViewById(R.id.birthdayView);
         tokenView = (ImageView) findViewById(R.id.tokenView);
+        // Remember the layout's own sizes so a size override can be dropped again later.
+        ViewGroup.LayoutParams birthdayParams = birthdayView.getLayoutParams();
+        birthdayLayoutWidth = birthdayParams != null ? birthdayParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        birthdayLayoutHeight = birthdayParams != null ? birthdayParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams tokenParams = tokenView.getLayoutParams();
+        tokenLayoutWidth = tokenParams != null ? tokenParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        tokenLayoutHeight = tokenParams != null ? tokenParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         if(attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AvatarIndicatorImageGroupView);
             // With the attribute missing, the default -1 fails the size check, so the layout's own
             // size stays. For example, 24dp on a 2x screen gives 48 px for both width and height.
             int birthdaySize = a.getDimensionPixelSize(R.styleable.AvatarIndicatorImageGroupView_icon_birthday_size, -1);
             if(birthdaySize > 0) {
-                ViewGroup.LayoutParams params = birthdayView.getLayoutParams();
-                params.width = birthdaySize;
-                params.height = birthdaySize;
+                birthdayIconSize = birthdaySize;
+                applyIconSize(birthdayView, birthdaySize, birthdaySize);
             }
             int tokenSize = a.getDimensionPixelSize(R.styleable.AvatarIndicatorImageGroupView_icon_token_size, -1);
             if(tokenSize > 0) {
-                ViewGroup.LayoutParams params = tokenView.getLayoutParams();
-                params.width = tokenSize;
-                params.height = tokenSize;
+                tokenIconSize = tokenSize;
+                applyIconSize(tokenView, tokenSize, tokenSize);
             }
             // Returns the TypedArray for reuse; the sizes have already been read.
             a.recycle();
@@ -104,11 +118,63 @@
     }
 
     /**
-     * Replaces the token icon's layout with an icon_height square at the bottom right. This
-     * overrides any icon_token_size from XML and does not change the icon's visibility.
+     * Sizes the birthday icon as a square of the given pixels, as icon_birthday_size does in XML.
+     * A size of zero or less drops the override and restores the size from the layout. Does not
+     * change the icon's visibility.
+     */
+    public void setBirthdayIconSize(int sizePx) {
+        birthdayIconSize = sizePx > 0 ? sizePx : 0;
+        if(birthdayIconSize > 0) {
+            applyIconSize(birthdayView, birthdayIconSize, birthdayIconSize);
+        } else {
+            applyIconSize(birthdayView, birthdayLayoutWidth, birthdayLayoutHeight);
+        }
+    }
+
+    public void setBirthdayIconSizeResource(int dimenResID) {
+        setBirthdayIconSize(getContext().getResources().getDimensionPixelSize(dimenResID));
+    }
+
+    /**
+     * Returns the birthday icon size override in pixels, or 0 when the layout's size is used.
+     */
+    public int getBirthdayIconSize() {
+        return birthdayIconSize;
+    }
+
+    /**
+     * Sizes the token icon as a square of the given pixels, as icon_token_size does in XML. The
+     * size is kept by later setImageResourceTokenView calls. A size of zero or less drops the
+     * override and restores the size from the layout. Does not change the icon's visibility.
+     */
+    public void setTokenIconSize(int sizePx) {
+        tokenIconSize = sizePx > 0 ? sizePx : 0;
+        if(tokenIconSize > 0) {
+            applyIconSize(tokenView, tokenIconSize, tokenIconSize);
+        } else {
+            applyIconSize(tokenView, tokenLayoutWidth, tokenLayoutHeight);
+        }
+    }
+
+    public void setTokenIconSizeResource(int dimenResID) {
+        setTokenIconSize(getContext().getResources().getDimensionPixelSize(dimenResID));
+    }
+
+    /**
+     * Returns the token icon size override in pixels, or 0 when the layout's size is used.
+     */
+    public int getTokenIconSize() {
+        return tokenIconSize;
+    }
+
+    /**
+     * Replaces the token icon's layout with a square at the bottom right. The square uses the size
+     * from icon_token_size or setTokenIconSize when one is set, and icon_height otherwise. Does not
+     * change the icon's visibility.
      */
     public void setImageResourceTokenView(int resID) {
-        int imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.icon_height);
+        int imageSize = tokenIconSize > 0 ? tokenIconSize
+                : getContext().getResources().getDimensionPixelSize(R.dimen.icon_height);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         tokenView.setLayoutParams(layoutParams);
@@ -131,4 +197,15 @@
             tokenView.setVisibility(View.GONE);
         }
     }
+
+    private static void applyIconSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a new layout when the view is already shown.
+        view.setLayoutParams(params);
+    }
 }
